The top-level server error class spells out every constructor, getter and setter by hand. Each JSON name is written twice, once on the field and once on its setter. The nested FieldError and ErrorMessage classes in the same file already get all of this from Lombok, so the file mixes two styles. Every new property would need its name kept in step in two places.

The wanted outcome is the same boilerplate-free style as the nested classes, with each JSON name stated once. It must not change the accessor names, the four-argument constructor, the no-argument constructor used for deserialization, or how server responses are read.

Today ServerAPIError declares four instance fields: code, errorMessage, errorTimeStamp and fieldErrors. Each carries a @JsonProperty naming its wire key, such as "internalErrorCode" or "message". The class then gives each field a hand-written setter that repeats the same @JsonProperty name, and a plain getter. It also has an explicit four-argument constructor and an explicit empty constructor documented as the one used for deserialization. About eighty lines are pure boilerplate, and the JSON names appear twice. If someone renames a wire key on the field and forgets the setter, the two annotations disagree and Jackson's view of the property depends on which one wins.

The same file already shows the other way. FieldError and ErrorMessage put @JsonProperty only on the fields and let Lombok's @Data, @AllArgsConstructor and @NoArgsConstructor produce everything else. ErrorMessage even maps "messageContent" onto defaultMessage with nothing but the field annotation, and deserialization works for it. So the pattern of one annotation on the field plus generated accessors is proven inside this file. The outer class is the odd one out.

The obvious move would be to put @Data on the outer class as well, but that is wrong here. ServerAPIError extends Exception. @Data would generate equals, hashCode and toString from the four fields, replacing Throwable's toString (class name plus message) and its identity-based equality. Exceptions end up in logs, sets and comparisons by identity, so that would quietly change behaviour. I take only the pieces that match what exists: @Getter and @Setter at class level, @NoArgsConstructor and @AllArgsConstructor. That is exactly the hand-written surface, nothing more. A short comment next to the annotations records why @Data is not used, so nobody "simplifies" it later.

Class-level @Getter and @Setter skip static fields. So serialVersionUID and API_GENERIC_ERROR get no accessors, just as today. The generated names follow the field names, giving getCode, setCode, getErrorMessage, setErrorMessage, getErrorTimeStamp, setErrorTimeStamp, getFieldErrors and setFieldErrors. These are the eight methods that exist now, with the same parameter and return types. ErrorsUtil calls getErrorMessage and getCode, and the test calls getErrorMessage().getMessageId(). All of these keep compiling and return the same values.

No generated getter clashes with Throwable. The field is named errorMessage, not message, so Lombok produces getErrorMessage and leaves Throwable.getMessage alone. That still returns null for an instance built through either constructor, because neither passes anything to super. The generated constructors also call the implicit super() exactly as the hand-written ones do.

The four-argument constructor needs care with order. @AllArgsConstructor takes parameters in field declaration order, and the fields are declared code, errorMessage, errorTimeStamp, fieldErrors. That matches the current signature (String, ErrorMessage, long, List<FieldError>). The transient modifier on errorMessage and fieldErrors does not exclude them, because Lombok only skips static fields and initialised finals. So new ServerAPIError("E1", msg, 5L, list) still assigns code "E1", the given message, timestamp 5 and the list, as the current body does. The only difference is that the second parameter is now called errorMessage rather than message, which no caller can observe.

The no-argument constructor matters most for Jackson, since Task builds the exception with new ObjectMapper().readValue(reason, ServerAPIError.class). @NoArgsConstructor produces a public empty constructor, which is what the explicit one is today. The Javadoc saying it exists for deserialization moves into the comment beside the annotations.

The JSON mapping itself is the part I want to be sure of. With the setters generated, the @JsonProperty on each field remains the single source of the wire name. Jackson collects the field code with explicit name "internalErrorCode" and the setter setCode with implicit name "code". It merges them under the internal name and renames the property to the explicit one, so the setter is used for "internalErrorCode". Recent Lombok versions also copy @JsonProperty from a field onto its generated setter, so the setters probably end up annotated exactly as they are by hand today. Either way the result is the same property set.

The transient fields deserve a note. Jackson ignores transient fields unless they carry an explicit @JsonProperty name, and here they do. That is already the situation now, so nothing changes there.

Take a concrete response such as {"internalErrorCode":"E42","message":{"messageID":"no_role","messageContent":"No role"},"errorTimeStamp":1000,"fieldErrors":[]}. Today it yields code "E42", an ErrorMessage whose messageId is "no_role" and defaultMessage "No role", errorTimeStamp 1000 and an empty field error list. After the refactor the same input reaches the same fields through the generated setters and produces identical values.

Unknown keys work as before, because @JsonIgnoreProperties(ignoreUnknown = true) stays on the class. A response that also carries something unrelated like "path" is skipped the same way.

For serialization, the getters are unannotated today and stay unannotated. The implicit property names seen by a writer do not change either, though the code only ever reads this type from the server.

Concretely, two Lombok imports join the existing three, the class gains four annotations plus the explanatory comment, and the long run from the parametrized constructor through the default constructor goes away. The fields, their Javadoc and annotations, the constant and both nested classes are untouched. The nested class comments stay true, since they describe those classes only.

The existing test already pins messageId after deserialization, which covers the most delicate mapping, the transient errorMessage under the key "message". A fuller test should deserialize a payload with all four keys and assert getCode, getErrorTimeStamp and the size and contents of getFieldErrors. That catches any loss of the "internalErrorCode" rename. A second check should build an instance with the four-argument constructor and read each value back, to pin the parameter order. A third should confirm getMessage() is still null and that two instances with equal fields are not equal, so nobody later swaps in @Data without noticing.

@@ -7,13 +7,22 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 /**
  * Represents a generic error form server.
  * 
  *
  */
+// Lombok generates the accessors and both constructors; the no-argument constructor is the
+// one Jackson uses for deserialization. @Data is deliberately not used so that the
+// exception keeps Throwable's own equals, hashCode and toString.
+@Getter
+@Setter
+@NoArgsConstructor
+@AllArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServerAPIError extends Exception {
 
@@ -46,87 +55,6 @@
 	 */
 	@JsonProperty("fieldErrors")
 	private transient List<FieldError> fieldErrors;
-
-	/**
-	 * Parametrized constructor.
-	 * 
-	 * @param code
-	 * @param message
-	 * @param errorTimeStamp
-	 * @param fieldErrors
-	 */
-	public ServerAPIError(String code, ErrorMessage message, long errorTimeStamp, List<FieldError> fieldErrors) {
-		this.code = code;
-		this.errorMessage = message;
-		this.errorTimeStamp = errorTimeStamp;
-		this.fieldErrors = fieldErrors;
-	}
-
-	/**
-	 * @param code the code to set
-	 */
-	@JsonProperty("internalErrorCode")
-	public void setCode(String code) {
-		this.code = code;
-	}
-
-	/**
-	 * @param errorMessage the message to set
-	 */
-	@JsonProperty("message")
-	public void setErrorMessage(ErrorMessage errorMessage) {
-		this.errorMessage = errorMessage;
-	}
-
-	/**
-	 * @param errorTimeStamp the errorTimeStamp to set
-	 */
-	@JsonProperty("errorTimeStamp")
-	public void setErrorTimeStamp(long errorTimeStamp) {
-		this.errorTimeStamp = errorTimeStamp;
-	}
-
-	/**
-	 * @param fieldErrors the fieldErrors to set
-	 */
-	@JsonProperty("fieldErrors")
-	public void setFieldErrors(List<FieldError> fieldErrors) {
-		this.fieldErrors = fieldErrors;
-	}
-
-	/**
-	 * @return the code
-	 */
-	public String getCode() {
-		return code;
-	}
-
-	/**
-	 * @return the message
-	 */
-	public ErrorMessage getErrorMessage() {
-		return errorMessage;
-	}
-
-	/**
-	 * @return the errorTimeStamp
-	 */
-	public long getErrorTimeStamp() {
-		return errorTimeStamp;
-	}
-
-	/**
-	 * @return the fieldErrors
-	 */
-	public List<FieldError> getFieldErrors() {
-		return fieldErrors;
-	}
-
-	/**
-	 * The default constructor for deserialization.
-	 */
-	public ServerAPIError() {
-	}
 
 	/**
 	 * Lombok generates the accessors, equals/hashCode/toString and both constructors. The
